The name label on a code tile uses a fixed 32-point font inside fixed bounds. Any entry name longer than the label is wide therefore shows cut off with an ellipsis, and the real name is only readable by hovering for the tooltip. Tiles whose names differ only near the end, such as numbered variants, look identical in the grid. Long names should be shown in full where possible by using a smaller font, but never below a readable minimum. Short names must look exactly as they do now, and the tooltip must still show the full name.

Today `initializeLabels` builds `codeName` with the text `fileName`, gives it bounds from `CodeSelectorConstants.codeNameVals`, and always sets the static `font`, which is Times New Roman plain at 32. The tile has a null layout and fixed bounds, so the label cannot grow. When the name's rendered width at 32 points exceeds the label's inner width, `JLabel` clips it and draws an ellipsis. The `setToolTipText(fileName)` call is the only way to read the rest. The names come from file and folder names, so their length is outside the tile's control, and this is a real, recurring case.

The goal is to keep 32 points as the preferred size and only shrink when the text does not fit. I plan a private helper that measures `fileName` with `codeName.getFontMetrics` for a candidate font. It compares that width with the label's width minus its left and right insets. If the text is too wide, it tries one point smaller, derived from `font` with `deriveFont(float)`, so the family and plain style stay the same. It stops when the text fits or when it reaches a floor. I will add that floor as a private constant of 16, next to the other font constants. Below that size Times New Roman in a 200-pixel tile becomes hard to read. At the floor, the label falls back to today's clipping with an ellipsis, and the tooltip still covers the rest.

I considered a smaller static font for every name, or switching between the three existing fonts (32, 30, 26). A single smaller font would make every short name worse to fix a few long ones. The three fixed steps are too coarse, because a long name may need far less than 26 and a slightly long one only needs 31. Wrapping through HTML in the label would change how the label centres. Measuring and stepping down one point at a time is cheap, because names are short and the loop runs at most 16 times.

The insets matter. The label's border is a 1-pixel line border at construction, but `setTeamColor` replaces every border with a 2-pixel one, which shrinks the inner width by two pixels. So the fit has to run after the border is set in `initializeLabels`, and it has to run again in `setTeamColor` right after the `codeName` border changes. Otherwise a name that just fit at width 1 would clip again once a team colour is applied. `CodeSelectorTeam` calls `setTeamColor` when pairing selectors, so this case does occur. `getFontMetrics` works before the component is shown, so measuring during construction is fine. The copy constructor goes through the same `initializeLabels`, so copies get the same fitted size.

`fileName` could in principle be null, and a `JLabel` with null text is fine today. Measuring null would throw, though, so the helper just sets the base `font` when there is no name. That keeps today's behaviour for that case.

Nothing public changes. `toString` reads `typeLabel` and `groupStatus` text, not fonts, so its output stays the same. The constructors' signatures are untouched, so the existing calls from the loader, panel, team and tests compile and behave the same apart from the label's font size. I will add a sentence to the class comment so the tile's documented behaviour matches, and a line in the `setTeamColor` comment about the refit.

For example, take a name like "tsta2", whose width at 32 points fits inside the label. The loop condition fails on the first check, so the label gets `font` at 32, exactly as now. Now take a long name whose width at 32 points is wider than the inner width. Today it renders at 32 with a trailing ellipsis. With the helper, it is measured at 31, 30 and so on, and shown at the first size where its full width fits. If it still does not fit at 16, it is shown at 16 with the ellipsis.

A test should build a selector with a short name and assert that `codeName`'s font size is 32. It should build one with a very long name and assert a size between 16 and 31 whose measured width fits. It should build one with an absurdly long name and assert exactly 16. It should also check that calling `setTeamColor` on a name that barely fits at width 1 still leaves its measured width within the new inner width.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -18,7 +19,8 @@
 
 /**
  * A fixed 200x200 tile for one code entry. It shows the entry's name and whether it is a folder or
- * file, and has Add/Remove, Open and Team/Single buttons, all bordered in the team colour.
+ * file, and has Add/Remove, Open and Team/Single buttons, all bordered in the team colour. Long
+ * names are drawn in a smaller font so that they fit the name label where possible.
  */
 public class CodeSelector extends JPanel implements ActionListener {
 	
@@ -34,6 +36,12 @@
 	private static final Font font = new Font("Times New Roman", Font.PLAIN, 32);
 	private static final Font middleFont = new Font("Times New Roman", Font.PLAIN, 30);
 	private static final Font smallFont = new Font("Times New Roman", Font.PLAIN, 26);
+
+	/**
+	 * The smallest size the name label shrinks to. Names that still do not fit at this size are
+	 * clipped by the label as usual, and the tooltip shows the full name.
+	 */
+	private static final int minNameFontSize = 16;
 	
 	public static final int width = 200, height = 200;
 	
@@ -89,13 +97,15 @@
 
 	/**
 	 * Uses width 2 on every border, while initialization gives the child components width 1. After
-	 * this call, all borders are 2 pixels.
+	 * this call, all borders are 2 pixels. The name font is fitted again because the wider border
+	 * leaves less room for the text.
 	 */
 	public void setTeamColor(Color teamColor) {
 		this.teamColor = teamColor;
 		setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		typeLabel.setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		codeName.setBorder(BorderFactory.createLineBorder(teamColor, 2));
+		fitNameFont();
 		groupStatus.setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		open.setBorder(BorderFactory.createLineBorder(teamColor, 2));
 		add.setBorder(BorderFactory.createLineBorder(teamColor, 2));
@@ -173,9 +183,9 @@
 		codeName.setBounds(CodeSelectorConstants.codeNameVals[0], CodeSelectorConstants.codeNameVals[1], CodeSelectorConstants.codeNameVals[2], CodeSelectorConstants.codeNameVals[3]);
 		codeName.setBackground(Color.WHITE);
 		codeName.setOpaque(true);
-		codeName.setFont(font);
 		codeName.setHorizontalAlignment(JLabel.CENTER);
 		codeName.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+		fitNameFont();
 		codeName.setToolTipText(fileName);
 		
 		typeLabel = new JLabel(type == FOLDER ? "Folder" : "File");
@@ -185,6 +195,26 @@
 		typeLabel.setFont(middleFont);
 		typeLabel.setHorizontalAlignment(JLabel.CENTER);
 		typeLabel.setBorder(BorderFactory.createLineBorder(teamColor, 1));
+	}
+
+	/**
+	 * Uses the largest size from font's size down to minNameFontSize at which fileName fits inside
+	 * the name label's borders. Must be called after the label's bounds and border are set.
+	 */
+	private void fitNameFont() {
+		if(fileName == null) {
+			codeName.setFont(font);
+			return;
+		}
+
+		Insets insets = codeName.getInsets();
+		int available = codeName.getWidth() - insets.left - insets.right;
+
+		Font fitted = font;
+		while(fitted.getSize() > minNameFontSize && codeName.getFontMetrics(fitted).stringWidth(fileName) > available)
+			fitted = font.deriveFont((float) (fitted.getSize() - 1));
+
+		codeName.setFont(fitted);
 	}
 
 	// Accessors and Mutators
